The circular fill gauge only reads correctly when its view is exactly square. In a view twice as wide as it is tall, 100 percent shows as half full and the number sits on the bottom edge; in a tall view the fill reaches the top too early and then has no valid shape. Padding is ignored as well. The gauge should always be a true circle, as large as fits inside the padding and centred there, with the fill and text matching it. Negative progress should look empty. Square views without padding, and the size the view reports, must stay unchanged.

The drawing code takes its dimensions from three places that do not agree. The oval for both arcs is bounds, which onMeasure sets to the full measured width and height. The radius is half of getWidth(). The fill height is getHeight() times the progress ratio. When width and height are equal these describe one circle, and only then. Nothing in the measuring code enforces a square, since width and height each come from their own spec through getDefaultSize.

A wide view shows the trouble clearly. Take a view 200 wide and 100 tall with progress 100 of 100. The radius is 100, the fill height is 100, and the cosine is (100 - 100) / 100, so the angle is 90 degrees. Ninety degrees is the half-full shape, so a complete gauge is drawn half full. With progress 25 the fill height is 25, the cosine is 0.75 and the angle is about 41 degrees, where a quarter-full gauge should have 60.

A tall view fails the other way. At 100 wide and 200 tall the radius is 50. Progress 50 gives a fill height of 100, the cosine becomes -1 and the angle 180, so the gauge is full at half progress. Progress 75 gives a fill height of 150 and a cosine of -2, for which Math.acos returns NaN. That NaN then goes into the start and sweep angles of both arcs, and from there I cannot promise anything about what the canvas does with it.

The text shares the confusion. Its baseline is computed from getWidth(), so the text is centred vertically on half the width. In the 200 by 100 view that is y = 100, the bottom edge, where the lower half of the number falls outside the view. In the tall view it is y = 50, well above the middle. The horizontal position does use the width properly, but it still ignores padding, as do the oval and the radius.

So the root cause is that there is no single description of the circle. I want bounds to be that description: the square around the largest circle that fits in the view after padding, centred in the space that is left. Everything in onDraw can then work from bounds, and the width and height of the view stop mattering there. Keeping bounds as the carrier also means the public field keeps its name and type, and its meaning as the oval of the arcs.

With a true circle the fill angle does not need a radius at all. The cosine is (radius - 2 * radius * ratio) / radius, which is 1 - 2 * ratio. For 25 of 100 that is 0.5, giving 60 degrees at any size. For 50 it is 0, giving 90, and for 100 it is -1, giving 180. The wide view now reads full at 100 and the tall view reads half full at 50. Dropping the radius also removes a division that has nothing sensible to divide by when the circle has no size.

I considered a smaller fix: take the smaller of getWidth() and getHeight() inside onDraw and leave bounds covering the whole view. That would correct the angle, because the ratio would be right, but the arcs would still be drawn as an ellipse, and the padding would remain ignored. Another option is to force the view to measure itself square. I do not want that, because a parent may hand out exact sizes regardless, and changing the reported size could move neighbouring views in existing layouts. Leaving the measured dimensions alone and fitting the circle inside them is the safer choice.

The next question is when to compute bounds. Today it happens in onMeasure, from the measured size, while onDraw reads getWidth() and getHeight(), which come from layout. A parent is allowed to lay a child out at a size other than the one it measured, and then the two disagree again. I therefore move the calculation to onLayout, which receives the final edges. onMeasure keeps its two getDefaultSize calls and setMeasuredDimension, so the view asks for exactly the space it asks for now. onSizeChanged would be the other candidate, but it does not run when only the padding changes, whereas a padding change requests a layout and so reaches onLayout.

There is one catch with that padding case. If the view keeps its size, a layout pass does not by itself guarantee that the view is drawn again, so the circle could move in bounds and stay put on screen. Calling invalidate() after updating bounds closes this. It may cause an occasional extra redraw when a layout pass changes nothing, which is a small price for a view this simple, and it cannot loop, since invalidating does not request another layout.

Padding can also exceed the view. With a width of 30 and 20 on each side the content width would be -10, and the square would come out inverted. I limit both content dimensions to zero at the lowest, so the worst case is an empty square and arcs that draw nothing. The text is still drawn around that point, which seems better than making the number vanish, as it is drawn regardless of size today.

Negative progress deserves handling in the same calculation. With -5 of 100 the present cosine in a 200 by 200 view is (100 + 10) / 100, or 1.1, which again is outside what Math.acos accepts. I clamp the ratio to the range 0 to 1, so -5 gives an angle of 0 and an empty gauge. The upper clamp is probably never needed through the normal setter, but it keeps the angle valid for any ratio, and it costs nothing. The number itself is not altered: getDrawText() still supplies it, so only the picture is clamped.

The filled arc currently rotates the canvas half a turn about the view's centre and draws around 270 degrees. That pivot would have to become the centre of bounds, one more spot that could drift from the circle. On a circle, a half turn simply maps 270 degrees to 90, the bottom in canvas angles, so I can draw the same segment directly from 90 - angle with a sweep of twice the angle. For an angle of 60 that runs from 30 to 150, which meets the unfilled arc's start at 150 exactly. It removes the save, rotate and restore along with the pivot.

For a square view without padding the results should match what is there now. At 200 by 200 bounds is still 0, 0, 200, 200, the 25 percent angle is still 60, and the text baseline is 100 minus half the summed ascent and descent, which equals (200 - textHeight) / 2. The registration form sets progress to 100 and to a value from an array, and hands the view out through a getter; none of those calls need to change. If that view is laid out non-square or given padding, its look will change, and that is the intended correction.

Tests can pin bounds after measuring and laying out at chosen sizes. 200 by 100 should give 50, 0, 150, 100, and 100 by 200 should give 0, 50, 100, 150. A 200 by 200 view with 20 of padding on the left alone should give a circle 180 across, from 20, 10 to 200, 190. A drawing check should confirm that progress 100 fills the wide view's circle completely, that 50 fills exactly the lower half of the tall one, and that -5 leaves it unfilled. Changing the padding at a fixed size should move the circle on the next frame. The comments that describe the old measuring and the square-only limit also have to be rewritten, since they would be false.

@@ -2,10 +2,10 @@
  * Draws a circular gauge that fills from the bottom up in proportion to progress out of max, with
  * the progress number and a suffix centred on top. Setting progress, max or the suffix calls
  * invalidate, which is overridden here to rebuild the text paint from textColor and textSize
- * before asking for a redraw. onMeasure stores the measured size in bounds, and onDraw uses bounds
- * as the oval for both arcs, so a measure pass must come before drawing. The width is used as the
- * circle's diameter and the height as the fill range, so the shapes line up when the view is
- * square.
+ * before asking for a redraw. onLayout works out the largest circle that fits inside the padding,
+ * centred there, and stores the square around it in bounds. onDraw places both arcs and the text
+ * by bounds alone, so a layout pass must come before drawing. When the view is not square, the
+ * spare room is left empty in equal parts on either side of the circle.
  */
 package com.hh.healthhub.dynamic.ui.utils;
 
@@ -23,8 +23,8 @@
 public class CircleFillProgress extends View {
 
     /**
-     * Oval that both arcs are drawn in; it is empty until onMeasure sets it to the full measured
-     * size.
+     * Square around the gauge circle. Both arcs use it as their oval and the text is centred in
+     * it; it is empty until onLayout sets it.
      */
     public final RectF bounds = new RectF();
 
@@ -141,17 +141,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Fill height is the progress fraction of the view height; for example 25 of 100 in a 200
-        // by 200 view gives 50 pixels.
-        float fillRatio = (float) getProgress() / (float) getMax();
-        float fillHeight = getHeight() * fillRatio;
-
-        float radius = getWidth() / 2.0f;
-
-        // Half-angle in degrees of the chord lying fillHeight above the bottom: with radius 100
-        // and fillHeight 50, acos(50 / 100) gives 60; empty gives 0, half full gives 90, a full
-        // square view gives 180.
-        float angle = (float) (Math.acos((radius - fillHeight) / radius) * 180.0 / Math.PI);
+        float angle = getFillHalfAngle();
         float startAngle = angle + 90.0f;
         float sweepAngle = 360 - angle * 2.0f;
 
@@ -161,23 +151,20 @@
         paint.setColor(getUnfinishedColor());
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
 
-        // Rotating half a turn about the centre maps the top to the bottom, so the arc centred on
-        // 270 degrees fills the bottom segment of the same chord; restore removes the rotation
-        // before the text is drawn.
-        canvas.save();
-        canvas.rotate(180.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+        // The bottom of the circle is at 90 degrees, so an arc centred there fills the segment
+        // below the same chord; with angle 60 this covers 30 through 150 degrees.
         paint.setColor(getFinishedColor());
-        canvas.drawArc(bounds, 270.0f - angle, 2.0f * angle, false, paint);
-        canvas.restore();
+        canvas.drawArc(bounds, 90.0f - angle, 2.0f * angle, false, paint);
 
         String text = getDrawText();
         if (!TextUtils.isEmpty(text)) {
-            // Ascent is negative, so this sum is minus the text's height; subtracting it lowers
-            // the baseline by half that height and centres the text vertically within the width.
+            // Ascent is negative and larger than descent, so this sum is negative; subtracting
+            // half of it puts the baseline below the circle's centre and the text's middle on it.
             float textHeight = textPaint.descent() + textPaint.ascent();
-            float textBaseline = (getWidth() - textHeight) / 2.0f;
-
-            canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2.0f, textBaseline, textPaint);
+            float textBaseline = bounds.centerY() - textHeight / 2.0f;
+            float textStart = bounds.centerX() - textPaint.measureText(text) / 2.0f;
+
+            canvas.drawText(text, textStart, textBaseline, textPaint);
         }
     }
 
@@ -197,8 +184,45 @@
         // otherwise it takes the spec's size.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        bounds.set(0, 0, width, height);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBounds(right - left, bottom - top);
+        // New padding can move the circle while the view keeps its size, and layout alone does
+        // not redraw the view then.
+        invalidate();
+    }
+
+    /**
+     * Sets bounds to the largest square that fits inside the padding of a view of the given size,
+     * centred in the room that the padding leaves.
+     */
+    private void updateBounds(int width, int height) {
+        // Padding larger than the view leaves no room, which gives an empty square.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int diameter = Math.min(contentWidth, contentHeight);
+
+        float circleLeft = getPaddingLeft() + (contentWidth - diameter) / 2.0f;
+        float circleTop = getPaddingTop() + (contentHeight - diameter) / 2.0f;
+        bounds.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter);
+    }
+
+    /**
+     * Half-angle in degrees, seen from the circle's centre, of the chord that tops the fill: empty
+     * gives 0, a quarter of the height gives 60, half full gives 90 and full gives 180.
+     */
+    private float getFillHalfAngle() {
+        // Outside 0 to 1 the arc cosine has no value, so negative progress counts as empty.
+        float fillRatio = (float) getProgress() / (float) getMax();
+        fillRatio = Math.max(0.0f, Math.min(1.0f, fillRatio));
+
+        // The fill is 2 * radius * fillRatio high, so the radius cancels out of the cosine
+        // (radius - fill height) / radius.
+        return (float) Math.toDegrees(Math.acos(1.0 - 2.0 * fillRatio));
     }
 
     public void setProgress(int progress) {
